The flow does not remember what the user has read. The article on screen is reported only to the listener attached at that moment, so a flow router that is created anew cannot return to the reader's place or mark the articles already read.

The flow's navigator should keep this itself. It should tell whether an article has been read and where in a given list to resume, and tell the listener when an article is read for the first time. Removed articles drop out. Reading starts over for another smart-flow issue, or on request. Existing listeners must keep working unchanged.

The navigator holds no record of reading today. When the article screens move to another article, `onArticleChanged` passes the id to `listener?.onPageScrolled` and keeps nothing. When an article is opened through `loadArticle`, the call goes straight to `navigator.openArticle`, and nothing is kept there either. If `listener` is null at the moment of a page change, the safe call does nothing and the position is gone.

That matters because of where this object lives. The class comment says that the router keeps it in the shared `ArticleViewModel`, and that class does hold it in a public field. The navigator therefore probably outlives a single router fragment and its listener. It sees the openings made through `loadArticle` and every page change that the article screens report, so it is the natural place for the record. A router would have to save and restore the same facts on its own.

I considered holding back the missed `onPageScrolled` event and delivering it when a listener is next assigned. That would call into a router while it is still being set up, possibly before its list exists, and it would change what existing listeners receive. State that the router asks for when it is ready is safer. It also answers the question of which articles to mark as read, which a single replayed event cannot do.

The record is a `LinkedHashSet` of article ids called `readIds`, with the article read last at the end. Ids are enough, because the listener's scroll event already identifies an article by its id, and holding strings avoids keeping whole `Article` objects alive. A set gives a cheap check for `isReadInFlow`, which a list may call for each row. Removing an id and adding it again moves it to the end, so the insertion order becomes the order of the most recent reading.

Two places mark an article as read: `loadArticle` and `onArticleChanged`. I leave `onArticleAction` alone, because it only asks the listener to open the article. With no listener nothing opens at all, and a router may decide not to open it. In `loadArticle` the marking comes before `navigator.openArticle`, so a page change reported during the opening counts as the newer event and ends up last. I cannot tell from the call what `visible` set to false implies, so it still has to be checked that such a call really puts the article before the reader.

Take articles with ids a1, a2, a3 and a4. The user opens a1 through `loadArticle` and then pages to a2 and a3 while no listener is attached. At present both page changes vanish, and a router that attaches later has nothing to ask. With the new code `readIds` holds a1, a2, a3, and `lastReadPosition` for the list a1, a2, a3, a4 gives 2. If the user then pages back to a1, the order becomes a2, a3, a1 and the same call gives 0, although three articles still count as read.

The position is looked up in a list that the caller passes in, rather than handed out as a bare id, because the list may have been reloaded in the meantime. If the article read last is no longer in it, the lookup goes back through the earlier ones. With a1, a2, a3 read in that order and a list of a2, a4, the result is 0, the place of a2. If none of the read articles is in the list the result is -1, the same convention as `indexOfFirst`. The search is a nested scan, which should be fine for a call made once when a screen is restored.

Removal needs care. The inner `onArticleSelected` already translates into `onArticleRemoved` for the flow, so that is where the id has to be dropped. It happens before the listener is called, so a router that asks for the position while handling the removal is not sent back to the article that just went away. After a1, a2, a3 and the removal of a3, the full list still gives 1, because a2 is now the last one read.

A record must not leak from one flow into the next. Assigning `smartFlowDocument` currently only stores the value. It now also clears the record when the new value differs from the old one, and assigning an equal issue again leaves the record alone. The comparison uses `!=`, so it relies on how `Issue` defines equality. If `Issue` has only reference equality, a freshly loaded object for the same issue starts the reading over, and that should be checked against the way `setDisplayMode` obtains it. A flow without a smart-flow issue gives no such signal, so `clearReading` is public for the router to call.

The first reading of an article is worth announcing, so that a visible list can repaint one row. `Listener` is an abstract class, so `onArticleRead` can be an open method with an empty body, and existing subclasses compile and behave as before. It fires only when the id was not yet in the record, so opening an article and then receiving a page change for the same one yields a single call. On a page change it comes before `onPageScrolled`, and by then the record is already up to date.

An article whose `getId` returns null cannot be recorded. Today `onArticleChanged` sends an empty string to `onPageScrolled` in that case, and it still does. The record skips the article, so `isReadInFlow` answers false and no first-reading event is sent. Storing the empty string instead would make every article without an id look read as soon as one of them had been opened.

Tests should pin down the behaviour without a listener first: page changes made while `listener` is null must still show up in `isReadInFlow` and `lastReadPosition`. Next come the reordering when the user pages back, the fallback after a removal, and -1 for a list with nothing read in it. The listener should get `onArticleRead` once per id, and again only after the id has been forgotten. Finally, another issue must empty the record, while assigning the same `Issue` object twice must not.

@@ -19,6 +19,8 @@
  * opens the flow's articles, links, bookmarks and comments for the router's Listener. It is the
  * flow's ArticleLoader too, which the feed adapters and page previews of the flow are handed.
  * Opening goes through the article screens' ArticleNavigator, whose listener asks this one's.
+ * It also keeps the reading of the flow on screen, with or without a listener: which articles have
+ * been read and in what order, so that a router created anew can mark them and return to the last.
  */
 class FlowArticleNavigator(val context: Context?) : ArticleLoader(null, false) {
 
@@ -37,12 +39,25 @@
         abstract fun onSearch(query: SearchQuery)
 
         abstract fun openArticle(article: Article, anchor: View)
+
+        /** An article is read for the first time in the flow on screen; nothing to do by default. */
+        open fun onArticleRead(articleId: String) {
+        }
     }
 
     var listener: Listener? = null
 
-    /** The smart-flow issue on screen (FlowRouterFragment.setDisplayMode). */
+    /** The smart-flow issue on screen (FlowRouterFragment.setDisplayMode); another one starts the reading over. */
     var smartFlowDocument: Issue? = null
+        set(value) {
+            if (field != value) {
+                clearReading()
+            }
+            field = value
+        }
+
+    /** Ids of the articles read in the flow on screen, the one read last at the end. */
+    private val readIds = LinkedHashSet<String>()
 
     var service: Service? = null
         set(value) {
@@ -61,10 +76,12 @@
             }
 
             override fun onArticleChanged(article: Article) {
+                markRead(article)
                 listener?.onPageScrolled(article.getId() ?: "")
             }
 
             override fun onArticleSelected(article: Article) {
+                forgetRead(article)
                 listener?.onArticleRemoved(article)
             }
 
@@ -82,6 +99,8 @@
         get() = navigator.articleView
 
     fun loadArticle(article: Article, section: Int, result: Int, view: View?, visible: Boolean) {
+        // Marked first: a page change reported while opening is the newer reading.
+        markRead(article)
         navigator.openArticle(article, section, result, view, visible)
     }
 
@@ -110,6 +129,46 @@
         }
     }
 
+    /** Whether the article has been opened or paged to in the flow on screen. */
+    fun isReadInFlow(article: Article): Boolean {
+        val id = article.getId() ?: return false
+        return id in readIds
+    }
+
+    /**
+     * The position to return to in the list given: that of the article read last. When the list no
+     * longer has it, that of the one read before it, and so on; -1 when it has none of them.
+     */
+    fun lastReadPosition(articles: List<Article>): Int {
+        for (id in readIds.toList().asReversed()) {
+            val position = articles.indexOfFirst { it.getId() == id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /** Starts the reading over: for a flow that no smart-flow issue tells from the one before. */
+    fun clearReading() {
+        readIds.clear()
+    }
+
+    /** Puts the article last in the reading, and tells the listener if it was not read before. */
+    private fun markRead(article: Article) {
+        val id = article.getId() ?: return
+        val known = readIds.remove(id)
+        readIds.add(id)
+        if (!known) {
+            listener?.onArticleRead(id)
+        }
+    }
+
+    private fun forgetRead(article: Article) {
+        val id = article.getId() ?: return
+        readIds.remove(id)
+    }
+
     override fun release() {
         super.release()
         navigator.release()
